The timed games (quiz, fill in the blanks, true or false) give each question 20 seconds, but the tests only use that limit as a bulk "run everything out" step. Nothing checks that an unanswered question moves on at the 20 second mark and not earlier, that every question gets its own full time, or that answering in time gives the next question a fresh 20 seconds instead of the old clock. A timer that fires early, stacks up, or is not restarted would pass today. Add tests that pin the per-question timing down in each of these games.

Today the three timed games are only checked through long, lumped idles. The fill-in-the-blanks test answers one question and then calls idle(11 * 20000 + 1000) before finishWithOk. The quiz test does the same after one right answer. The true-or-false test answers three and then idles 9 × 20 s + 1 s, after which it expects "You have completed all the questions.". timedGamesStopWhenTheirScreenIsDestroyed uses 12 × 20000 + 1000 to be sure every timer would have fallen due.

Those idles only show that the games end at some point after enough looper time. They would pass if a question ran out after 5 s instead of 20 s, or if the timer of an answered question kept running and cut the next question short. The one time limit that is tested at its edges is the matching game's minute, with 59 s and 61 s on either side. The per-question limit has no such test.

The 20 s figure also shows up as a bare literal, 20000, in four places. Each comment works out the arithmetic again. I want a single named value, QUESTION_MS, for the time one question gets. The existing idles then read as counts of questions: 12 * QUESTION_MS + 1000, 11 * QUESTION_MS + 1000 and 9 * QUESTION_MS + 1000. Their values stay the same, so those tests check exactly what they check now, and their comments stay true.

For the new checks I copy the matching test's style. The shown text should stay the same 1 s before the limit and be different 1 s after it. A helper, assertMovesOnAfterOneQuestionTime, reads the text under an id, idles to 1 s before the limit, checks the text has not changed, then idles 2 s more and checks that it has. One catch: each call ends 1 s into the next question. If I chained calls with a fixed 19 s idle, the second call's "still the same" check would land exactly on the next timer's due moment. So the helper takes the time already spent on the shown question and idles QUESTION_MS − 1000 − spent. A fresh question passes 0. A question entered by the previous check passes 1000.

I considered one helper per game that knows each game's counter. But the only thing that differs between the games is which TextView changes: tv_count for fill in the blanks, tv_q for the quiz and tv_ans for true or false. The existing text() helper already reads any of them by id, so a single generic helper that takes the activity and the id is enough.

For fill in the blanks, the counter gives the most exact check. The existing test shows a right answer moves it to "2/12", so the game starts at "1/12". Left alone, question 1 should hold "1/12" at 19 s and show "2/12" at 21 s. Chaining the helper with 1000 spent from question 3 to 12 checks that every question gets its own 20 s and that the counter steps by one each time. After that check we are 1 s into question 12, which started at 220 s, so we are at 221 s. One more QUESTION_MS brings us to 241 s, past question 12's expiry at 240 s. finishWithOk should then find the final dialog, as the existing test does after its 221 s.

The restart case is the one a lumped idle can never catch. I idle 15 s, drop "east" on the blank and expect "2/12", as today. Then I call the helper with 0 spent. If the old timer were still running, it would fire 5 s after the answer. The helper's 19 s "unchanged" check would then see "3/12" and fail. With a correct restart, the counter stays "2/12" until 20 s after the answer and shows "3/12" at 21 s.

For the quiz I only know the texts of the first two questions. Its first question is "Which word means \"very big\"?" and a right answer, tv_ans_2, leads to "Which is the opposite of \"happy\"?". So the timeout test checks that question 1 gives way to exactly that second question at 20 s. A second helper call with 1000 spent checks that question 2 also lasts its full time. The restart test answers at 15 s and then requires question 2 to last a full 20 s from the answer. I leave the wrong option alone. The existing test shows it keeps the question, but nothing shows whether it restarts the clock, and I do not want to pin behaviour the file gives no ground for.

For true or false, "late" is the first shown answer and "tiny" the second. The existing test shows that every answer, right or wrong, moves on: three answers plus 9 timeouts gives 12 questions. That lets me also check when the game ends. The timeout test moves from "late" to "tiny" at the 20 s mark and is then at 21 s. The remaining 11 questions end at 240 s, so an idle of 11 * QUESTION_MS − 2000, which is 218,000 ms, lands at 239 s. There, Host.texts must not yet contain "You have completed all the questions.". Another 2 s, to 241 s, and it must. So the completed dialog comes only after the last question's own time, not earlier. The restart test answers "late" with tv_true at 15 s, expects "tiny" with a "Correct" toast as today, and then requires "tiny" to stay for a full 20 s from that answer.

Here is one example under the two readings. Take fill in the blanks answered 15 s in. With a timer that restarts, the clock reads 15.02 s after the drop, "2/12" still shows at 34.02 s, and "3/12" shows at 36.02 s. Now suppose the answer left question 1's timer running. It fires at 20 s, and the counter reads "3/12" by 34.02 s. The new assertion then fails where the old lumped idle passes.

The drag helper idles 20 ms after the drop, so "0 spent" is really 20 ms. The checks stay 980 ms and 1020 ms from the limit, well clear of it. The 1 s margins on both sides also allow a countdown built from one-second ticks, as long as it falls due at the 20 s mark. That is the same tolerance the matching test's 59/61 split allows.

No production names change. Apart from the new helper, every new call is to a helper already in the class: play, idle, text, find, v, drag and finishWithOk, or to Host.click, Host.texts and ShadowToast.getTextOfLatestToast as the file already uses them, plus the JUnit asserts already imported. No new import is needed. The new tests sit next to the existing test of the same game, so each game's checks stay together. No existing check is loosened: the lumped idles keep their exact values and only read the per-question time from the shared constant.

@@ -93,6 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Each question of the timed games (quiz, fill in the blanks, true or false) gets 20 s. */
+    static final long QUESTION_MS = 20000;
+
+    /**
+     * Checks that the text under id stays until 1 s before the shown question's time is up and
+     * has changed 1 s after it. spent is the time already used on that question; a check ends
+     * 1 s into the next question, so a chained check passes 1000.
+     */
+    static void assertMovesOnAfterOneQuestionTime(Activity a, String id, long spent) {
+        String shown = text(a, id);
+        idle(QUESTION_MS - 1000 - spent);
+        assertEquals(shown, text(a, id));
+        idle(2000);
+        assertFalse(shown.equals(text(a, id)));
+    }
+
     /**
      * Unchecked cast: a wrong view type fails where the result is used.
      */
@@ -246,7 +262,7 @@
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         // 12 × 20 s + 1 s = 241,000 ms, past every question timer. A destroyed game must show no
         // new dialog in that time.
-        idle(12 * 20000 + 1000);
+        idle(12 * QUESTION_MS + 1000);
         // Compared by identity: any dialog shown later would replace the latest one.
         assertTrue(ShadowDialog.getLatestDialog() == shown);
     }
@@ -333,8 +349,37 @@
         assertTrue(find(question, "kitten") == null && find(question, "cat") != null);
         // 11 × 20 s + 1 s = 221,000 ms, enough for the remaining 11 questions to time out and
         // reach the final dialog.
-        idle(11 * 20000 + 1000);
+        idle(11 * QUESTION_MS + 1000);
         finishWithOk(f);
+    }
+
+    @Test
+    public void fillInTheBlanksGivesEachQuestionItsOwnTimeAndEndsAfterTheLast() {
+        FillInTheBlanksActivity f = play("ll_fib");
+        assertEquals("1/12", text(f, "tv_count"));
+        // Left unanswered, question 1 gives way to question 2 when its 20 s are up.
+        assertMovesOnAfterOneQuestionTime(f, "tv_count", 0);
+        assertEquals("2/12", text(f, "tv_count"));
+        for (int n = 3; n <= 12; n++) {
+            // The previous check ended 1 s into this question, so that second is spent.
+            assertMovesOnAfterOneQuestionTime(f, "tv_count", 1000);
+            assertEquals(n + "/12", text(f, "tv_count"));
+        }
+        // 1 s into question 12: its other 19 s and 1 s more reach the final dialog.
+        idle(QUESTION_MS);
+        finishWithOk(f);
+    }
+
+    @Test
+    public void fillInTheBlanksGivesTheNextQuestionAFullTimeAfterAnAnswer() {
+        FillInTheBlanksActivity f = play("ll_fib");
+        // Answered 15 s in. A timer left over from question 1 would fire 5 s later, so question 2
+        // must not move on until 20 s after the answer.
+        idle(15000);
+        drag(find(v(f, "flexibox"), "east"), find(v(f, "flexiboxq"), null));
+        assertEquals("2/12", text(f, "tv_count"));
+        assertMovesOnAfterOneQuestionTime(f, "tv_count", 0);
+        assertEquals("3/12", text(f, "tv_count"));
     }
 
     @Test
@@ -415,8 +460,30 @@
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
         assertEquals("Which is the opposite of \"happy\"?", text(q, "tv_q"));
         // 11 × 20 s + 1 s runs out the rest of the questions.
-        idle(11 * 20000 + 1000);
+        idle(11 * QUESTION_MS + 1000);
         finishWithOk(q);
+    }
+
+    @Test
+    public void quizMovesOnWhenAQuestionRunsOutOfTime() {
+        QuizActivity q = play("ll_quiz");
+        assertEquals("Which word means \"very big\"?", text(q, "tv_q"));
+        // An unanswered question gives way to the next one at the 20 s mark, not before.
+        assertMovesOnAfterOneQuestionTime(q, "tv_q", 0);
+        assertEquals("Which is the opposite of \"happy\"?", text(q, "tv_q"));
+        // Question 2 gets its own full time too; the previous check used its first second.
+        assertMovesOnAfterOneQuestionTime(q, "tv_q", 1000);
+    }
+
+    @Test
+    public void quizGivesTheNextQuestionAFullTimeAfterTheRightOption() {
+        QuizActivity q = play("ll_quiz");
+        // Answered 15 s in. A timer left over from question 1 would fire 5 s later.
+        idle(15000);
+        Host.click(q, "tv_ans_2");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which is the opposite of \"happy\"?", text(q, "tv_q"));
+        assertMovesOnAfterOneQuestionTime(q, "tv_q", 0);
     }
 
     @Test
@@ -470,11 +537,36 @@
         Host.click(t, "tv_false");
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
         // 9 × 20 s + 1 s = 181,000 ms, to run out the remaining timers.
-        idle(9 * 20000 + 1000);
+        idle(9 * QUESTION_MS + 1000);
         assertTrue(Host.texts(t).contains("You have completed all the questions."));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(20);
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void trueOrFalseMovesOnWhenAQuestionRunsOutOfTimeAndEndsOnlyAfterTheLast() {
+        TrueOrFalseActivity t = play("ll_truefalse");
+        assertEquals("late", text(t, "tv_ans"));
+        assertMovesOnAfterOneQuestionTime(t, "tv_ans", 0);
+        assertEquals("tiny", text(t, "tv_ans"));
+        // 21 s are used and the other 11 questions end at 240 s. 11 × 20 s − 2 s = 218,000 ms
+        // reaches 239 s, where the game must still be open; 2 s more must show the dialog.
+        idle(11 * QUESTION_MS - 2000);
+        assertFalse(Host.texts(t).contains("You have completed all the questions."));
+        idle(2000);
+        assertTrue(Host.texts(t).contains("You have completed all the questions."));
+    }
+
+    @Test
+    public void trueOrFalseGivesTheNextQuestionAFullTimeAfterAnAnswer() {
+        TrueOrFalseActivity t = play("ll_truefalse");
+        // Answered 15 s in. A timer left over from question 1 would fire 5 s later.
+        idle(15000);
+        Host.click(t, "tv_true");
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertEquals("tiny", text(t, "tv_ans"));
+        assertMovesOnAfterOneQuestionTime(t, "tv_ans", 0);
     }
 
     @Test
